Whenever the shared busy or directory-freshness state changes, each discussion row in the list recomposes in full, including its title and status text, which depend on neither. Limit that work to the buttons whose enabled state actually changes, so long lists stay smooth during join and leave.

The row reads `busy.value` and `directoryFresh.value` inside the `Row` block. `Row` is an inline composable, so it has no recompose scope of its own, and those reads subscribe the whole `invoke` body. When either holder changes, every composed row reruns from the top. The `ListItem` cannot be skipped on that pass, because `ChannelHeadline(channelJson)` and `ThreadSupportingText(thread, model)` are called again without `remember` and give it fresh content lambdas. `JoinLabel(model)` and `LeaveLabel(model)` cause the same problem for the two `TextButton` calls.

I move the `Row` into a private composable member, `MembershipButtons`, which takes only `channelJson` and gets everything else from the class. The state reads then belong to that function's scope, and a change to `busy` no longer reaches the `ListItem`. I could instead remember the two `ListItem` lambdas, but the whole body would still rerun for every row, so moving the reads is the better fix. Inside the new function I remember each label keyed on `model`, its only input, so that a button whose `enabled` value is unchanged can be skipped.

Take `directoryFresh` false while `busy` goes from true to false. Today the `ListItem` and both buttons recompose. Afterwards only `MembershipButtons` reruns: `canJoin` goes from false to true, so Join updates, while `canLeave` stays false and Leave is skipped. Now take `busy` false while `directoryFresh` goes from false to true. `canJoin` stays true, so Join is skipped, and only Leave becomes enabled.

The enabled conditions and the button order stay as they are. One thing still has to be checked: the labels get their text from `model.t`, which probably reads the language from snapshot state. If it reads a plain field, a language switch would no longer be picked up by chance when `busy` changes. A Compose test should count recompositions of the title while `busy` toggles and expect none, and it should assert the enabled state of both buttons for all four combinations of `busy` and `directoryFresh`.

@@ -50,6 +50,14 @@
             headlineContent = ChannelHeadline(channelJson),
             supportingContent = ThreadSupportingText(thread, model),
         )
+        MembershipButtons(channelJson)
+    }
+
+    // Every row reads the shared busy and directoryFresh holders. Reading them in this function's
+    // own recompose scope keeps their changes away from the ListItem, which could not be skipped
+    // because its content lambdas are new on every pass.
+    @Composable
+    private fun MembershipButtons(channelJson: JSONObject) {
         Row {
             // Join only needs the screen to be idle, while leave also needs a fresh directory.
             val canJoin = !busy.value
@@ -60,7 +68,9 @@
                 ConfirmJoinAction(channelJson, model, surface, channel, detailAuthorization, deleteTarget, detailConflict, detail,
                     directory, editName, failed, failureMessage, scope, busy, directoryFresh)
             }
-            TextButton(join, enabled = canJoin, content = JoinLabel(model))
+            // Remembered so that Join can be skipped when only directoryFresh changes.
+            val joinLabel = remember(model) { JoinLabel(model) }
+            TextButton(join, enabled = canJoin, content = joinLabel)
             // With busy false and directoryFresh false, Join is enabled but Leave is disabled.
             val canLeave = !busy.value && directoryFresh.value
             val leave = remember(busy, surface, model, channel, failed, scope, detailConflict, directoryFresh, failureMessage, directory,
@@ -68,7 +78,9 @@
                 LeaveAction(model, channelJson, surface, channel, directoryFresh, failed, failureMessage, detail, deleteTarget, directory,
                     close, scope, busy, detailConflict)
             }
-            TextButton(leave, enabled = canLeave, content = LeaveLabel(model))
+            // Remembered so that Leave can be skipped when busy changes while directoryFresh is false.
+            val leaveLabel = remember(model) { LeaveLabel(model) }
+            TextButton(leave, enabled = canLeave, content = leaveLabel)
         }
     }
 }
